The log-tab test checks the text area the instant `println` returns, and reads it from the test thread rather than the Swing event thread. If the log tab picks lines up asynchronously, the test fails at random. A failure also says nothing about what the log did contain.

Every `MainWindow` also appears to take over `System.err`, and nothing puts it back. Later tests then write their error output into a window that has already been closed.

The tests should wait a bounded time for the log to catch up and report the log's contents when it does not. Each test should leave standard error as it found it. The log test should also show that the tab keeps following output after the first line.

The present `logTabShowsStandardError` builds a `MainWindow`, prints one line to `System.err`, and at once asserts that `w.jtalog.getText()` contains it. The comment above the print says the log tab reads `System.err` only once the window exists. So the window probably replaces the process-wide error stream with one that feeds the text area. How that stream reaches the `JTextArea` is not something the test controls. It may be a reader thread, or an `invokeLater` append. Either way the assertion races against it, and it reads Swing state from the JUnit thread.

The second weakness is isolation. `close()` only calls `Windows.closeAll()`. Every test in the class constructs at least one `MainWindow`, and if each redirects `System.err`, the redirection outlives the window. Anything a later test or JUnit itself prints to standard error then goes into a disposed window's log, or into a stream nobody drains. That hides diagnostics and can interfere with the next window's own redirection.

For the race, I could simply flush the event queue with an empty `invokeAndWait`, as `wrongFunctionOpensTheErrorDialogAndNoPlot` does. That only helps if the append is queued on the event thread before the flush. It does nothing if a background reader has not yet read the bytes.

Polling is the sturdier choice, and it matches how `Windows.find` already waits for windows. I add a helper next to `plot` that keeps reading `jtalog.getText()` inside `SwingUtilities.invokeAndWait` and stores the result in an `AtomicReference`. It stops as soon as the text contains the wanted line, sleeps 20 ms between tries, and gives up after 5000 ms. When it gives up it calls `fail` with the last text it saw, so a failure shows what the log held rather than a bare assertion error. This needs imports of `AtomicReference` and the static `fail`.

Take the example input "written to the log". If the line lands in the text area 50 ms after `println` returns, the present assertion sees an empty or stale log and fails. Under the new helper, the fourth read finds it and the test passes.

If the log tab never receives a line, the old test reports only an `AssertionError`. The new one fails after about five seconds with a message such as: the log tab never showed "written later"; it holds: written to the log. That points straight at the missing second line.

The test itself I sharpen rather than loosen. After the first line is seen, it prints a second line and waits for that too. This pins down that the tab keeps following the stream and does not merely capture a single burst. The comment about printing after the constructor stays true, with "this print" becoming "these prints".

For isolation, the test class keeps the `PrintStream` that `System.err` held when the test instance was created. JUnit makes a fresh instance per test, so the field initializer runs before the test body and so before any `MainWindow` is built. `close()` puts that stream back with `System.setErr` before closing the windows, so anything printed while windows shut down goes to the real standard error. If `MainWindow` turns out not to redirect at all, restoring the same stream is harmless. The other tests keep their existing checks untouched. They merely start from a clean standard error.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -18,8 +21,14 @@
 
 public class MainWindowTest {
 
+	// A MainWindow may point System.err at its log tab; this keeps the stream the test started
+	// with so it can be put back.
+	private final PrintStream err = System.err;
+
 	@After
 	public void close() {
+		// Restore standard error first, so later tests do not write into a closed window's log.
+		System.setErr(err);
 		Windows.closeAll();
 	}
 
@@ -28,6 +37,20 @@
 		// before find starts polling.
 		SwingUtilities.invokeAndWait(w.jb1::doClick);
 		return Windows.find(Plotter.class);
+	}
+
+	static void awaitLog(MainWindow w, String text) throws Exception {
+		// The log tab may receive a line some time after println returns, so poll it, reading the
+		// text on the event thread, until the line turns up or the time runs out.
+		AtomicReference<String> log = new AtomicReference<>("");
+		long deadline = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < deadline) {
+			SwingUtilities.invokeAndWait(() -> log.set(w.jtalog.getText()));
+			if (log.get().contains(text))
+				return;
+			Thread.sleep(20);
+		}
+		fail("the log tab never showed \"" + text + "\"; it holds: " + log.get());
 	}
 
 	@Test
@@ -109,10 +132,13 @@
 	@Test
 	public void logTabShowsStandardError() throws Exception {
 		MainWindow w = new MainWindow(new String[0]);
-		// The log tab reads System.err only once the window exists, so this print must come after
-		// the constructor.
+		// The log tab reads System.err only once the window exists, so these prints must come
+		// after the constructor.
 		System.err.println("written to the log");
-		assertTrue(w.jtalog.getText().contains("written to the log"));
+		awaitLog(w, "written to the log");
+		// A second line shows the tab keeps following the stream after the first one.
+		System.err.println("written later");
+		awaitLog(w, "written later");
 	}
 
 	@Test
